Accepting a deal's check-in prompt can crash or drop the deal if the place screen was recreated while the prompt was open, for example after a rotation or after the system reclaimed the app in the background. The answer then reaches a fresh screen. That screen has forgotten which deal was chosen and may not have reloaded the place yet, so starting the check-in can fail outright. The check-in should still open for this place, carrying the chosen deal's title and url, no matter how the screen was recreated in the meantime.

Tapping a deal row with `checkinRequired` stores that deal in `mRequiredDeal` and starts the prompt with `REQUIRE_CHECKIN_REQUEST_CODE`. When the answer comes back as `RESULT_OK`, `onActivityResult` calls `startCheckin(mRequiredDeal)`. `startCheckin` builds the check-in intent with `mPlaceItem.Id.getBytes()` and, when a deal is passed, adds its `Description` as "title" and its `DealInfoUrl` as "url".

Both of those fields live only in memory. If the screen is destroyed and rebuilt while the prompt is up, `onCreate` runs again. It sets `mPlaceId` from the extra and asks the data manager for the place, but `mRequiredDeal` starts out null and `mPlaceItem` stays null until `handleMessage` delivers the place. `onActivityResult` runs right after the new `onCreate`. Unless the place came back synchronously during `getPlaceById`, `mPlaceItem` is probably still null then, so `startCheckin` throws on `mPlaceItem.Id`. Even when the place is there, `mRequiredDeal` is null, so the check-in opens without the deal's title and url. The field comment on `mPlaceItem` says `startCheckin` can only be reached through rows or the button, and that is not true: `onActivityResult` reaches it too.

Take one example: a place with one deal that needs a check-in. The user taps the deal, rotates the phone while the prompt is showing, then accepts. Today the recreated screen calls `startCheckin(null)` and fails on `mPlaceItem.Id`. Even with the place already loaded, it would open a plain check-in with no "title" or "url" extras. After the change, the check-in intent carries `place_id` from `mPlaceId` plus the deal's title and url, which were restored from the saved state.

The place id is the simple half. `mPlaceId` is rebuilt from the intent in every `onCreate`, and `handleMessage` only accepts a loaded place whose `Id` equals it. So `mPlaceId.getBytes()` gives the same bytes as `mPlaceItem.Id.getBytes()` whenever the place is loaded, and it is also available before the place loads. `startCheckin` should read it instead. `onRowClick` can keep using `mPlaceItem`, because rows exist only after `bindPlaceToView`, and I rewrite the field comment to say that.

For the deal, I could put the whole `R2PlaceDeal` into the saved-state bundle, but I don't know whether that type is `Serializable` or `Parcelable`, and making it so would reach into another class. Storing an index into `mPlaceItem.Deals` is fragile too: after recreation the deals are not loaded yet, and a forced reload could reorder them. The check-in only ever needs two strings from the deal, `Description` and `DealInfoUrl`. So I keep exactly those two as `mRequiredDealTitle` and `mRequiredDealUrl`. I save them in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. They are only a screen-local bundle, not anything a server or stored data depends on.

Because of this, `startCheckin` takes the title and url instead of a deal. It stays private, so I only need to update its callers in this class. The Check In button in `bindPlaceToView` and the no-activity row each pass two nulls. The deal row stores the two strings before starting the prompt. `onActivityResult` passes the stored pair along.

A deal could have a null `Description` or a null `DealInfoUrl`. Before, any non-null deal put both extras, even null ones. Now I put both extras whenever either string is non-null. The only case that changes is a deal where both are null: then neither extra is added. The receiver's `getStringExtra` returns null in both cases, so it reads the same values. A plain check-in with both strings null adds no deal extras, just as before.

I don't clear the stored deal after a cancelled prompt. Before the change, `mRequiredDeal` also stayed set, and the pair is only read on an accepted prompt, which always follows a fresh deal tap or a restore. The reload path for `CHECKIN_REQUEST_CODE` already uses only `mPlaceId`, so it survives recreation unchanged. The check-in stub in `bindPlaceToView` belongs to the freshly inflated layout and still gets wired once per layout.

A test should open a place with a check-in-required deal and tap it. It should then recreate the activity while the prompt is on top, accept the prompt, and check that the check-in intent has the right `place_id` and the deal's "title" and "url". A second case should confirm that a plain check-in from the button still carries neither extra.

@@ -58,6 +58,9 @@
 	 */
 	private static final int CHECKIN_REQUEST_CODE = 1;
 	private static final int REQUIRE_CHECKIN_REQUEST_CODE = 2;
+	/** Saved-state keys for the remembered deal, so it survives a recreated activity. */
+	private static final String STATE_DEAL_TITLE = "required_deal_title";
+	private static final String STATE_DEAL_URL = "required_deal_url";
 
 	private PlacesDataManager dataManager;
 	/**
@@ -65,12 +68,17 @@
 	 */
 	private Guid mPlaceId;
 	/**
-	 * Null until the first load; onRowClick and startCheckin read it, and they can only be reached
-	 * through rows or the button that bindPlaceToView sets up after assigning it.
+	 * Null until the first load; onRowClick reads it, and it can only be reached through rows that
+	 * bindPlaceToView sets up after assigning it. startCheckin uses mPlaceId instead, because
+	 * onActivityResult may call it on a recreated activity before the place has loaded again.
 	 */
 	private R2PlaceItem mPlaceItem;
-	/** The deal whose check-in dialog was shown last: its reward is offered after the check-in. */
-	private R2PlaceDeal mRequiredDeal;
+	/**
+	 * Title and url of the deal whose check-in dialog was shown last: they are offered with the
+	 * check-in. Kept as strings so onSaveInstanceState can carry them across a recreation.
+	 */
+	private String mRequiredDealTitle;
+	private String mRequiredDealUrl;
 	/** Each row: {row type, data}. */
 	private final ArrayList<Object[]> rows = new ArrayList<Object[]>();
 	private PlaceDetailAdapter adapter;
@@ -97,6 +105,12 @@
 		});
 
 		mPlaceId = new Guid(getIntent().getByteArrayExtra("place_id"));
+		if (savedInstanceState != null) {
+			// A recreated activity still receives the prompt's answer in onActivityResult, which
+			// needs the deal remembered before the recreation.
+			mRequiredDealTitle = savedInstanceState.getString(STATE_DEAL_TITLE);
+			mRequiredDealUrl = savedInstanceState.getString(STATE_DEAL_URL);
+		}
 		dataManager = CoreServices.getPlaceDataManager();
 		// The listener is registered before the request, so an answer delivered during
 		// getPlaceById still reaches handleMessage.
@@ -112,12 +126,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEAL_TITLE, mRequiredDealTitle);
+		outState.putString(STATE_DEAL_URL, mRequiredDealUrl);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUIRE_CHECKIN_REQUEST_CODE && resultCode == RESULT_OK) {
-			// The prompt was accepted, so the check-in starts with the remembered deal and its
-			// intent carries the deal's title and url.
-			startCheckin(mRequiredDeal);
+			// The prompt was accepted, so the check-in starts with the remembered deal's title and
+			// url, which are restored if the activity was recreated meanwhile.
+			startCheckin(mRequiredDealTitle, mRequiredDealUrl);
 		} else if (requestCode == CHECKIN_REQUEST_CODE && resultCode == RESULT_OK) {
 			// The new check-in changes the place's activity: fetch it again.
 			setLoadingVisibility(true);
@@ -188,7 +209,7 @@
 			View section = ((ViewStub) stub).inflate();
 			section.findViewById(R.id.checkin_button).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					startCheckin(null);
+					startCheckin(null, null);
 				}
 			});
 		}
@@ -211,8 +232,9 @@
 			// match.
 			if (deal.checkinRequired) {
 				// Kept because the prompt's answer arrives later in onActivityResult, which passes
-				// this deal to startCheckin.
-				mRequiredDeal = deal;
+				// this deal's title and url to startCheckin.
+				mRequiredDealTitle = deal.Description;
+				mRequiredDealUrl = deal.DealInfoUrl;
 				Intent require = new Intent("android.intent.action.loopt.requirecheckin");
 				require.putExtra("title", deal.Description);
 				startActivityForResult(require, REQUIRE_CHECKIN_REQUEST_CODE);
@@ -234,7 +256,7 @@
 			break;
 		case ROW_NO_ACTIVITY:
 			// Same plain check-in as the button.
-			startCheckin(null);
+			startCheckin(null, null);
 			break;
 		}
 		// Deal and no-activity rows start their own activities and leave intent null.
@@ -243,13 +265,15 @@
 		}
 	}
 
-	private void startCheckin(R2PlaceDeal deal) {
+	private void startCheckin(String dealTitle, String dealUrl) {
 		FlurryManager.traceEvent("Check_In", FlurryManager.getMapTuple("Calling_From", "Place_Details"));
 		Intent intent = new Intent("android.intent.action.loopt.checkin");
-		intent.putExtra("place_id", mPlaceItem.Id.getBytes());
-		if (deal != null) {
-			intent.putExtra("title", deal.Description);
-			intent.putExtra("url", deal.DealInfoUrl);
+		// mPlaceId equals the loaded place's Id and is set even before the place loads.
+		intent.putExtra("place_id", mPlaceId.getBytes());
+		// A plain check-in passes neither string and gets no deal extras.
+		if (dealTitle != null || dealUrl != null) {
+			intent.putExtra("title", dealTitle);
+			intent.putExtra("url", dealUrl);
 		}
 		// Started for a result so that a completed check-in triggers the forced reload in
 		// onActivityResult.
